The extra keys for the message screens exist only as string literals inside the @Extra annotations, with the same key retyped across overloads. A target screen has nothing to refer to, so it must copy the text by hand, odd spellings such as EXTRA_MSSAGE_ID included, and a slip on either side just leaves the value unset. Each key should be spelled once in the navigator and be available by name to the screens that read it, with its value type stated. Paths, launch flags, method signatures and the key strings themselves must stay exactly as they are.

The navigator is the contract between whoever opens a message screen and the screen that unpacks the intent. Half of that contract already has names: each path is a constant built from GROUP, such as _LeaveMessageListActivity2. The other half, the extra keys, exists only as text inside the @Extra annotations. Nothing outside the annotation can refer to it, so a receiver that wants the device id has to type the whole key again.

The repetition inside the interface is considerable. There are 42 @Extra annotations but only 18 different keys. The device id and channel number keys are each written out seven times, the alarm info and alarm list keys three times each, and the interactive mode key three times. The compiler checks none of these against each other. If one overload of toMessageImageActivity drifted by a letter, it would still compile, still open the screen, and simply deliver nothing under the key the screen looks for.

The message-id key shows the danger best. It is spelled EXTRA_MSSAGE_ID, with a letter missing, in both the six-argument toDeviceLeaveMessageActivity and toLeaveMessageListActivity2. Anyone writing a receiver from memory will naturally type the correct English word. The comment on the longer overload warns about it, but a warning only helps the person who happens to read it. A symbol that can be referenced, and that fails to compile when mistyped, helps everybody.

So I want every key declared once as a String constant in the interface, and every annotation to refer to that constant. This is the pattern the paths already follow, and it is legal Java for the same reason @Route(path = _MessageActivity) is: a String field in an interface is implicitly public, static and final, and when its initialiser is a constant expression it can be used as an annotation value. Concatenating a prefix constant with a literal still counts as a constant expression, exactly as GROUP plus a literal does.

I considered a nested type to hold the keys, which would read a little more tidily from the receiving side. I prefer flat constants. The router is handed this interface as a class, and how it would treat a member type is something I would have to check, whereas plain String fields are demonstrably already part of the interface. A separate constants class is also possible, but it would move the keys away from the signatures that give them meaning, and the paths set the precedent for keeping both together.

For names I keep the tail of each key verbatim, so the constant for the device id is EXTRA_DEVICE_ID and its value ends in the same word. That includes EXTRA_MSSAGE_ID. Giving the constant the corrected spelling while the value keeps the wrong one would be pleasant to read, but someone searching for the key would then find two forms and might be tempted to fix the value. Keeping the odd spelling in both, with a comment saying it is deliberate, is the safer choice.

Sixteen of the keys share one package-style prefix, and two, NOTIFICATION_MESSAGE and NOTIFICATION_EXT, have none. I put the shared part into EXTRA_PREFIX and build the sixteen from it, as the paths are built from GROUP. The two notification keys must stay bare literals. Applying the prefix to them for uniformity would change what the notification overloads of toMessageActivity and toLeaveMessageListActivity send, and those values would go missing on arrival.

The value types are worth recording beside the constants, because a receiver needs the type as much as the key to pick the right getter. The signatures agree with each other on this: the channel number is always an int, the flow-analysis value a boolean, the alarm list a single Parcelable. Grouping the keys by the kind of screen that uses them and stating the type in a short comment means a receiver can be written from that block without piecing it together from several overloads.

Take a concrete call. The React Native module calls toDeviceLeaveMessageActivity(deviceSerial, 1, 0). Today the three annotations carry the prefixed device id, channel number and interactive mode keys, with the serial, 1 and 0 as values. With the constants, the same annotations evaluate to the same three strings, so the extras are the serial, 1 and 0 under identical keys. ActivityUtil calls toNewsActivity(), which takes no extras and is not affected at all.

The gain is on the receiving side. Suppose a screen is opened through toLeaveMessageListActivity2 with message id "42" and reads the prefixed key ending in EXTRA_MESSAGE_ID, spelled properly. Under the present arrangement that compiles and yields null, although "42" was sent. If the screen refers to MessageNavigator.EXTRA_MSSAGE_ID it gets "42", and if it refers to MessageNavigator.EXTRA_MESSAGE_ID it does not compile. The mistake moves from a blank screen at run time to an error at build time.

Nothing forces existing screens to switch over. They probably hold their own copies of these strings, and those keep matching because no value changes. That leaves a limit that the file's opening comment should state honestly: altering a constant's value would carry through to the annotations and to any screen using the constant, but would still silently break a screen that spells the key itself. The present comment speaks only of renaming the @Extra string, so it needs rewording. Compile-time constants are also inlined into the classes that use them, so a separately built module would need rebuilding after a value change.

While touching the signatures I wrap the two longest ones, the six-argument toDeviceLeaveMessageActivity and toLeaveMessageListActivity2, in the way the toMessageImageActivity overloads are already wrapped. Parameter order, types and names stay put, which matters because several overloads are told apart only by their parameter types. The route paths and flags are left alone as well, so the first form of toLeaveMessageListActivity continues to open without flags while its notification form keeps both.

A test should fix the strings, since they are the real contract. It can compare each constant with the full literal written out in the test, particularly EXTRA_MSSAGE_ID and the two unprefixed notification keys, so that a tidy-up of the spelling or the prefix fails immediately. If the annotation is retained at run time, which I would have to check, a reflective test could also walk the parameters of each overload and confirm the expected keys in order. That would catch the one slip this rewrite could introduce, which is attaching the wrong constant to a parameter of the right type.

@@ -1,7 +1,8 @@
 /*
  * Declares the message group's routes, with several overloads sharing one path and differing only
- * in the extras they carry and in their launch flags. Every @Extra string is the key the target
- * screen must read, so renaming a key here silently leaves that value unset on the receiving side.
+ * in the extras they carry and in their launch flags. Every extra key is declared once as a constant
+ * below, and the target screen should read it through that constant. Changing a constant's value
+ * still silently leaves that extra unset in any screen that spells the key out itself.
  * Some entries come from a notification and pass a raw message and ext string pair, while others
  * pass device id, channel number and mode values. MessageImageActivity has four entry points whose
  * key sets overlap only partly, so that screen must handle each combination.
@@ -32,6 +33,50 @@
     String _LeaveMessageListActivity2 = GROUP + "LeaveMessageListActivity2";
 
     /**
+     * Common prefix of the EXTRA_ keys. The two NOTIFICATION_ keys are sent without it.
+     */
+    String EXTRA_PREFIX = "com.telnetix.";
+
+    /**
+     * Device id (String) and channel number (int), shared by most of the screens.
+     */
+    String EXTRA_DEVICE_ID = EXTRA_PREFIX + "EXTRA_DEVICE_ID";
+    String EXTRA_CHANNEL_NO = EXTRA_PREFIX + "EXTRA_CHANNEL_NO";
+
+    /**
+     * Raw message and ext (both String) of the entries that come from a notification.
+     */
+    String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
+    String NOTIFICATION_EXT = "NOTIFICATION_EXT";
+
+    /**
+     * Message list and message image: type (int), ad (boolean), info (String), image mode (int).
+     */
+    String EXTRA_MSG_TYPE = EXTRA_PREFIX + "EXTRA_MSG_TYPE";
+    String EXTRA_MSG_SERVICE_AD = EXTRA_PREFIX + "EXTRA_MSG_SERVICE_AD";
+    String EXTRA_MSG_INFO = EXTRA_PREFIX + "EXTRA_MSG_INFO";
+    String EXTRA_MSG_IMAGE_MODE = EXTRA_PREFIX + "EXTRA_MSG_IMAGE_MODE";
+
+    /**
+     * Alarm images: all Parcelable, except flow analysis (boolean) and flag (int).
+     */
+    String EXTRA_ALARM_INFO = EXTRA_PREFIX + "EXTRA_ALARM_INFO";
+    String EXTRA_ALARM_LIST = EXTRA_PREFIX + "EXTRA_ALARM_LIST";
+    String EXTRA_DOOR_CATEYE = EXTRA_PREFIX + "EXTRA_DOOR_CATEYE";
+    String EXTRA_DOOR_ALARM = EXTRA_PREFIX + "EXTRA_DOOR_ALARM";
+    String EXTRA_FLOW_ANALYSIS = EXTRA_PREFIX + "EXTRA_FLOW_ANALYSIS";
+    String EXTRA_FLAG = EXTRA_PREFIX + "EXTRA_FLAG";
+
+    /**
+     * Leave messages: mode (int), push origin (boolean), message id (String), tip (boolean).
+     * The spelling EXTRA_MSSAGE_ID is part of the key and must not be corrected.
+     */
+    String EXTRA_INTERACTIVE_MODE = EXTRA_PREFIX + "EXTRA_INTERACTIVE_MODE";
+    String EXTRA_IS_FROM_PUSH = EXTRA_PREFIX + "EXTRA_IS_FROM_PUSH";
+    String EXTRA_MSSAGE_ID = EXTRA_PREFIX + "EXTRA_MSSAGE_ID";
+    String EXTRA_NETWORK_TIP = EXTRA_PREFIX + "EXTRA_NETWORK_TIP";
+
+    /**
      * Plain entry with no extras and no flags, unlike the two overloads below, which clear the
      * task top.
      */
@@ -44,63 +89,63 @@
      * distinct.
      */
     @Route(path = _MessageActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    void toMessageActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceID, @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo);
+    void toMessageActivity(@Extra(EXTRA_DEVICE_ID) String deviceID, @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     /**
      * Uses the unprefixed keys NOTIFICATION_MESSAGE and NOTIFICATION_EXT, the same pair the
      * LeaveMessageListActivity overload below sends.
      */
     @Route(path = _MessageActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    void toMessageActivity(@Extra("NOTIFICATION_MESSAGE") String message, @Extra("NOTIFICATION_EXT") String ext);
+    void toMessageActivity(@Extra(NOTIFICATION_MESSAGE) String message, @Extra(NOTIFICATION_EXT) String ext);
 
     @Route(path = _MsgTypeActivity)
     void toMsgTypeActivity();
 
     @Route(path = _MsgListActivity)
-    void toMsgListActivity(@Extra("com.telnetix.EXTRA_MSG_TYPE") int msgType, @Extra("com.telnetix.EXTRA_MSG_SERVICE_AD") boolean isAd);
+    void toMsgListActivity(@Extra(EXTRA_MSG_TYPE) int msgType, @Extra(EXTRA_MSG_SERVICE_AD) boolean isAd);
 
     @Route(path = _MsgImageActivity)
-    void toMsgImageActivity(@Extra("com.telnetix.EXTRA_MSG_INFO") String msgInfo, @Extra("com.telnetix.EXTRA_MSG_IMAGE_MODE") int msgImageMode);
+    void toMsgImageActivity(@Extra(EXTRA_MSG_INFO) String msgInfo, @Extra(EXTRA_MSG_IMAGE_MODE) int msgImageMode);
 
     /**
      * The alarm list is typed as a single Parcelable, so the caller wraps the list in one
      * parcelable object. This form adds the flow-analysis boolean that the next overload omits.
      */
     @Route(path = _MessageImageActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    void toMessageImageActivity(@Extra("com.telnetix.EXTRA_ALARM_INFO") Parcelable alarmInfo, @Extra("com.telnetix.EXTRA_DEVICE_ID") String devId,
-                                @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.telnetix.EXTRA_ALARM_LIST") Parcelable alarmInfoV2List,
-                                @Extra("com.telnetix.EXTRA_FLOW_ANALYSIS") boolean isFlowAnalysis);
+    void toMessageImageActivity(@Extra(EXTRA_ALARM_INFO) Parcelable alarmInfo, @Extra(EXTRA_DEVICE_ID) String devId,
+                                @Extra(EXTRA_CHANNEL_NO) int channelNo, @Extra(EXTRA_ALARM_LIST) Parcelable alarmInfoV2List,
+                                @Extra(EXTRA_FLOW_ANALYSIS) boolean isFlowAnalysis);
 
     @Route(path = _MessageImageActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    void toMessageImageActivity(@Extra("com.telnetix.EXTRA_ALARM_INFO") Parcelable alarmInfo, @Extra("com.telnetix.EXTRA_DEVICE_ID") String devId,
-                                @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.telnetix.EXTRA_ALARM_LIST") Parcelable alarmInfoV2List);
+    void toMessageImageActivity(@Extra(EXTRA_ALARM_INFO) Parcelable alarmInfo, @Extra(EXTRA_DEVICE_ID) String devId,
+                                @Extra(EXTRA_CHANNEL_NO) int channelNo, @Extra(EXTRA_ALARM_LIST) Parcelable alarmInfoV2List);
 
     /**
      * Swaps the device id and channel for an int flag and a second Parcelable under the door
      * cateye key, while keeping the alarm info and list keys the overloads above use.
      */
     @Route(path = _MessageImageActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    void toMessageImageActivityEx(@Extra("com.telnetix.EXTRA_ALARM_INFO") Parcelable alarmInfo, @Extra("com.telnetix.EXTRA_ALARM_LIST") Parcelable alarmInfoV2List,
-                                  @Extra("com.telnetix.EXTRA_FLAG") int flag, @Extra("com.telnetix.EXTRA_DOOR_CATEYE") Parcelable cateyeInfo);
+    void toMessageImageActivityEx(@Extra(EXTRA_ALARM_INFO) Parcelable alarmInfo, @Extra(EXTRA_ALARM_LIST) Parcelable alarmInfoV2List,
+                                  @Extra(EXTRA_FLAG) int flag, @Extra(EXTRA_DOOR_CATEYE) Parcelable cateyeInfo);
 
     /**
      * Sends the door alarm under its own key plus the flag. None of the alarm info, device or
      * channel keys are set, so the target must not depend on them in this case.
      */
     @Route(path = _MessageImageActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    void toMessageImageActivity(@Extra("com.telnetix.EXTRA_DOOR_ALARM") Parcelable cateyeAlarm, @Extra("com.telnetix.EXTRA_FLAG") int flag);
+    void toMessageImageActivity(@Extra(EXTRA_DOOR_ALARM) Parcelable cateyeAlarm, @Extra(EXTRA_FLAG) int flag);
 
     /**
      * Opened without flags, while the notification overload below adds NEW_TASK and CLEAR_TOP.
      */
     @Route(path = _LeaveMessageListActivity)
-    void toLeaveMessageListActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId, @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.telnetix.EXTRA_INTERACTIVE_MODE") int interactiveMode);
+    void toLeaveMessageListActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo, @Extra(EXTRA_INTERACTIVE_MODE) int interactiveMode);
 
     @Route(path = _LeaveMessageListActivity, flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    void toLeaveMessageListActivity(@Extra("NOTIFICATION_MESSAGE") String message, @Extra("NOTIFICATION_EXT") String ext);
+    void toLeaveMessageListActivity(@Extra(NOTIFICATION_MESSAGE) String message, @Extra(NOTIFICATION_EXT) String ext);
 
     @Route(path = _DeviceLeaveMessageActivity)
-    void toDeviceLeaveMessageActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId, @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.telnetix.EXTRA_INTERACTIVE_MODE") int interactiveMode);
+    void toDeviceLeaveMessageActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo, @Extra(EXTRA_INTERACTIVE_MODE) int interactiveMode);
 
     @Route(path = _NewsActivity)
     void toNewsActivity();
@@ -110,7 +155,9 @@
      * The message-id key is spelled EXTRA_MSSAGE_ID, and the receiver reads exactly that string.
      */
     @Route(path = _DeviceLeaveMessageActivity)
-    void toDeviceLeaveMessageActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId, @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.telnetix.EXTRA_INTERACTIVE_MODE") int interactiveMode, @Extra("com.telnetix.EXTRA_IS_FROM_PUSH") boolean isFromPush, @Extra("com.telnetix.EXTRA_MSSAGE_ID") String messageId, @Extra("com.telnetix.EXTRA_NETWORK_TIP") boolean isNetworkTip);
+    void toDeviceLeaveMessageActivity(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                      @Extra(EXTRA_INTERACTIVE_MODE) int interactiveMode, @Extra(EXTRA_IS_FROM_PUSH) boolean isFromPush,
+                                      @Extra(EXTRA_MSSAGE_ID) String messageId, @Extra(EXTRA_NETWORK_TIP) boolean isNetworkTip);
 
     /**
      * Takes the same push, message-id and network-tip keys as the overload above but no
@@ -118,5 +165,7 @@
      * "/message/LeaveMessageListActivity2".
      */
     @Route(path = _LeaveMessageListActivity2)
-    void toLeaveMessageListActivity2(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId, @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo, @Extra("com.telnetix.EXTRA_IS_FROM_PUSH") boolean isFromPush,  @Extra("com.telnetix.EXTRA_MSSAGE_ID") String messageId, @Extra("com.telnetix.EXTRA_NETWORK_TIP") boolean isNetworkTip);
+    void toLeaveMessageListActivity2(@Extra(EXTRA_DEVICE_ID) String deviceId, @Extra(EXTRA_CHANNEL_NO) int channelNo,
+                                     @Extra(EXTRA_IS_FROM_PUSH) boolean isFromPush, @Extra(EXTRA_MSSAGE_ID) String messageId,
+                                     @Extra(EXTRA_NETWORK_TIP) boolean isNetworkTip);
 }
